The stacked area chart can only stack absolute values, so categories with small totals end up as thin slivers at the bottom and it is hard to compare how each series' share changes from one category to the next. Users want a percentage stacking mode, switched on with setPercentMode(true) before setData. In that mode each category is scaled to its own visible total so every non-empty stack fills the plot, and the value axis reads 0 to 100. Stacks must land exactly on the top grid line, and absolute mode must keep behaving as it does today.

Today setData adds up the visible values of each category into seriesTotals, takes the largest sum as maxValue, and lets ChartUtils.computeTicks round it to the top tick. Each visible, non-zero point then becomes a band of (int) (value / maxValue * plotHeight) pixels, stored as plotHeight minus that height in stackTops[category][series]. drawChart stacks these bands by keeping a running height in the extra column of stackTops. The whole scale rests on the single largest category, so there is no way to show each category as a whole split into shares.

A percentage mode fits the chart's own job and needs very little new plumbing. The drawing code already works purely from band heights in stackTops and the seven labels from setData. If setData produces band heights that are shares of each category's own total, and labels that run from 0 to 100, drawChart, pointAt and highlightPoint need no changes to their geometry. The hit boxes are still recorded on the first draw after setData from the same stackTops values.

The switch is a private boolean with a public setPercentMode and isPercentMode. The flag defaults to false, so every existing caller, including the example program and the tests that call setData(3, ...) or setData(6, ...) followed by drawChart, gets exactly what it gets today. The flag is only read inside setData and the marker filter. Because of that, changing it has to be followed by another setData call before the layout reflects it, and I say so in the setter's comment. I keep the flag out of the constructor so the constructor signature stays unchanged.

For the scale, one possibility is to pass 100 to ChartUtils.computeTicks. But I do not know exactly what ticks that helper picks for a given scaleMode, and with the nice-number flag it could probably move the top past 100, which would leave every full stack short of the top line. I build the eight values directly instead: graphValues[i] is 100.0 * i / 6 for the seven ticks, and graphValues[7] is 0 fraction digits. The existing code then copies graphValues[6] into maxValue, which gives exactly 100.0. The label formatting also stays as it is. With zero digits the labels come out as 0, 17, 33, 50, 67, 83 and 100, each wrapped in the caller's prefix and postfix, so a caller who wants a percent sign passes "%" as the postfix, the same way units are handled today.

The custom range branch is bypassed in percent mode because the percent branch comes first in the if/else chain. Letting upperLimit stretch a 0 to 100 scale would only make full stacks stop short of the top, which defeats the purpose. The earlier fallback of maxValue to 6.0 for an all-empty dataset stays in place; it no longer matters in this mode because maxValue is overwritten from graphValues[6].

The offsets are where the real work is. Per-band truncation, as in the absolute loop, loses up to a pixel per band. In absolute mode that is tolerable, because stacks rarely reach the top exactly. In percent mode every non-empty stack is supposed to reach plotTop, so a gap under the top grid line would be visible in every column. I therefore round on the running sum. For each category I keep the cumulative value and the cumulative pixel height. Each band is the difference between Math.round of the new cumulative share times plotHeight and the previous cumulative height. The last visible band then always ends at round(total / total * plotHeight), which equals plotHeight exactly.

A worked example shows the difference. Take plotHeight 120 and one category with five visible series valued 1, 1, 1, 1 and 3, total 7. Rounding each band alone gives 17, 17, 17, 17 and 51 pixels. That sums to 119, so the stack's top sits one pixel below plotTop. Rounding on the running sum gives cumulative heights of 17, 34, 51, 69 and 120. The bands become 17, 17, 17, 18 and 51, and the top lands exactly on the grid line.

A simpler example follows the stacking through drawChart. Take plotHeight 120 and a category with A = 10 and B = 30. A gets round(10 / 40 * 120) = 30 pixels, so stackTops is 90. B reaches round(40 / 40 * 120) = 120, a 90-pixel band, so stackTops is 30. drawChart puts A's top at plotTop + 90 and raises the running height to 30. It then puts B's top at plotTop + 30 - 30 = plotTop.

The same data in absolute mode would give A a band of 10 / maxValue of the height. The absolute loop, with its existing comment example of plotHeight 120, maxValue 60 and a value of 30 giving 60, moves unchanged into the else branch. Only its indentation shifts.

There are several edge cases. A category whose visible total is zero, either because all its points are null, hidden or zero, or because positive and negative values cancel, must not divide by zero. Every band in it keeps plotHeight, which is a band of no height, just as empty points behave today. Null, hidden and zero points also keep plotHeight and do not advance the running sums. Negative values are not handled well in either mode. In percent mode they shrink the running height, which mirrors what the absolute loop already does with them, so I do not try to redefine that here.

The marker pass in drawChart only marks points between lowerLimit and upperLimit when customRange is set. In percent mode those limits no longer describe the drawn scale, because the axis is fixed at 0 to 100. Filtering markers against raw values would hide markers on visible band tops for reasons the chart no longer shows. So percent mode skips that filter, and I update the comment above it. Hit boxes, pointAt and highlightPoint are untouched because they only read the recorded boxes.

Several comments have to follow. The file header now needs to say that the range can also come from each category's own total. The maxValue doc currently says it is always the last computeTicks tick, which is no longer true in percent mode. The seriesTotals doc says the largest sum sets the scale, which now only holds in absolute mode.

A test should pin down the following. With percent mode on and the test chart's 400 by 300 bounds at top 0, the topmost visible point in each non-empty category should have a hit box whose top is plotTop minus markerHalfSize, probably 6. A category whose values all sum to zero should leave its points' boxes on the baseline. In absolute mode, the existing assertions about pointAt, highlightPoint and re-running setData with larger data must still pass unchanged.

@@ -2,8 +2,9 @@
  * Lays out and paints a stacked area chart: in each category the visible series values are piled
  * on top of one another, over a six-row value grid with a value axis on one side and category
  * labels beneath. setData must return true before drawChart is called. It rebuilds the layout from
- * the constructor's bounds, scales the value range from the largest category total and turns each
- * value into a pixel offset in stackTops. drawChart fills one polygon per series on top of the
+ * the constructor's bounds, scales the value range from the largest category total (or, in percent
+ * mode, scales each category to its own total on a fixed 0 to 100 axis) and turns each value into
+ * a pixel offset in stackTops. drawChart fills one polygon per series on top of the
  * earlier ones, and on its first run after setData it records an 8-pixel hit box at the top of
  * each visible band. pointAt and highlightPoint read those boxes, so they rely on drawChart having
  * run.
@@ -43,9 +44,15 @@
   private int plotHeight;
   /**
    * Top of the value scale; after setData it is the last tick from ChartUtils.computeTicks, not
-   * the raw largest total.
+   * the raw largest total, or exactly 100 in percent mode.
    */
   private double maxValue;
+  /**
+   * When set, each category's visible values are drawn as shares of that category's own total, so
+   * every non-empty stack fills the plot and the value axis runs from 0 to 100. Read by setData
+   * and by the marker filter in drawChart.
+   */
+  private boolean percentMode = false;
   private int padding = 20;
 
   /**
@@ -55,7 +62,8 @@
   private int usableWidth;
 
   /**
-   * Sum of the visible values in each category; the largest sum sets the scale.
+   * Sum of the visible values in each category; the largest sum sets the scale, except in percent
+   * mode, where each sum scales only its own category.
    */
   public double[] seriesTotals;
   /**
@@ -107,6 +115,21 @@
 
     usableWidth = width - 30;
     plotHeight = height - 30;
+  }
+
+  /**
+   * Switch between absolute stacking and percentage stacking, where each category is scaled to its
+   * own visible total. The layout only follows the new mode after the next setData call.
+   */
+  public void setPercentMode(boolean percentMode) {
+    this.percentMode = percentMode;
+  }
+
+  /**
+   * Whether categories are stacked as shares of their own totals.
+   */
+  public boolean isPercentMode() {
+    return percentMode;
   }
 
   /**
@@ -180,7 +203,15 @@
       maxValue = 6.0;
 
     // calculate axes and labels
-    if(!customRange)
+    if(percentMode) {
+      // Every category is scaled to its own total, so the scale is fixed at 0 to 100 whatever the
+      // data or custom range, split into six equal rows and labelled without decimals: 0, 17, 33,
+      // 50, 67, 83 and 100.
+      graphValues = new double[8];
+      for(int i = 0; i < 7; i++)
+        graphValues[i] = 100.0 * i / 6;
+      graphValues[7] = 0;
+    } else if(!customRange)
       graphValues = ChartUtils.computeTicks(7, 0, maxValue, true, scaleMode);
     else {
       // With a custom range the scale top is the larger of upperLimit and the largest total, so a
@@ -267,21 +298,45 @@
     }
 
     // store vertical offsets for stacking
-    for(int i = 0; i < seriesCount; i++) {
-      DataSeries series = this.dataSet.series.elementAt(i);
-
-      // convert values to pixel offsets
-      for(int j = 0; j < categoryCount; j++)
-        if(series.points[j] != null && !series.points[j].hidden) {
-          // Offsets use the final plotHeight, so they fit the shrunk area; for example plotHeight
-          // 120, maxValue 60 and a value of 30 give 120 - 60 = 60, a 60-pixel band, while a zero,
-          // null or hidden point gets plotHeight, a band of no height.
-          if(series.points[j].value != 0.0)
-            stackTops[j][i] = plotHeight - (int) (series.points[j].value / maxValue * plotHeight);
-          else
+    if(percentMode) {
+      // Shares are rounded on the running sum rather than per band, so the last visible band of a
+      // non-empty category always ends at plotHeight and no pixels are lost between bands; for
+      // example values 1, 1, 1, 1 and 3 over 120 pixels give bands of 17, 17, 17, 18 and 51. A
+      // category whose total is zero, and any zero, null or hidden point, gets plotHeight, a band
+      // of no height.
+      for(int j = 0; j < categoryCount; j++) {
+        double runningValue = 0.0;
+        int runningHeight = 0;
+
+        for(int i = 0; i < seriesCount; i++) {
+          DataSeries series = this.dataSet.series.elementAt(i);
+
+          stackTops[j][i] = plotHeight;
+          if(seriesTotals[j] != 0.0 && series.points[j] != null && !series.points[j].hidden && series.points[j].value != 0.0) {
+            runningValue += series.points[j].value;
+            int stackHeight = (int) Math.round(runningValue / seriesTotals[j] * plotHeight);
+            stackTops[j][i] = plotHeight - (stackHeight - runningHeight);
+            runningHeight = stackHeight;
+          }
+        }
+      }
+    } else {
+      for(int i = 0; i < seriesCount; i++) {
+        DataSeries series = this.dataSet.series.elementAt(i);
+
+        // convert values to pixel offsets
+        for(int j = 0; j < categoryCount; j++)
+          if(series.points[j] != null && !series.points[j].hidden) {
+            // Offsets use the final plotHeight, so they fit the shrunk area; for example plotHeight
+            // 120, maxValue 60 and a value of 30 give 120 - 60 = 60, a 60-pixel band, while a zero,
+            // null or hidden point gets plotHeight, a band of no height.
+            if(series.points[j].value != 0.0)
+              stackTops[j][i] = plotHeight - (int) (series.points[j].value / maxValue * plotHeight);
+            else
+              stackTops[j][i] = plotHeight;
+          } else
             stackTops[j][i] = plotHeight;
-        } else
-          stackTops[j][i] = plotHeight;
+      }
     }
 
     stepX = usableWidth / (categoryCount - 1);
@@ -526,8 +581,9 @@
     // draw markers for points
     if(showHighlights) {
       // Markers reuse the hit boxes from the first draw; with a custom range only values between
-      // lowerLimit and upperLimit inclusive get one, and a point's own colour overrides its series
-      // colour.
+      // lowerLimit and upperLimit inclusive get one, except in percent mode, where the limits do
+      // not apply to the fixed 0 to 100 scale and every visible point gets one; a point's own
+      // colour overrides its series colour.
       Color markerColor;
       for(int i = 0; i < seriesCount; i++) {
         DataSeries series = dataSet.series.elementAt(i);
@@ -536,7 +592,7 @@
         for(int j = 0; j < categoryCount; j++) {
           // marker for each visible point in range
           if(series.points[j] != null && !series.points[j].hidden)
-            if(series.points[j].value <= upperLimit && series.points[j].value >= lowerLimit || !customRange) {
+            if(series.points[j].value <= upperLimit && series.points[j].value >= lowerLimit || !customRange || percentMode) {
               if(series.points[j].color != null)
                 graphics.setColor(series.points[j].color);
               else
